The lunar conversion spells out a year's month layout twice. One loop counts the month bits to get a year's length. A separate walk toggles a leap flag to step through the months. If one of them changes, the two can silently disagree about where the leap month falls or how long a year is. The table lookup is also repeated in every helper. On top of that, the day-name code has three near-identical special cases for 10, 20 and 30. I want each of these facts stated once, and every year, month and day name to come out exactly as today.

Two pieces of `gregorian2Lunar` decide how a lunar year is laid out. `yearDays` starts from 348 and walks the bits 0x8000 down to 0x10 of the table entry, adding one for each set bit, then adds `leapDays(year)`. The month walk does not reuse that at all. It keeps a `month` counter and an `isLeap` flag. It asks `leapDays` or `monthDays` for the current length. After passing the month equal to `leapMonth(year)` it flips into the leap month before moving on. So the question "what months does this year have, in what order, and how long is each" is answered by a bit loop in one place and by a small state machine in another.

The two do agree today, and it is worth checking why. `monthDays` tests `0x10000 >> month`, so month 1 tests 0x8000 and month 12 tests 0x10. That is exactly the range the bit loop in `yearDays` visits. Still, nothing ties them together except that the constants happen to match. The leap handling is also described twice: once as "add `leapDays` to the total" and once as "insert the leap month after its namesake". A reader has to convince themselves of both separately.

The fix I want is one function that describes the year. `monthLengths(year)` returns the month lengths in calendar order. It has twelve entries, or thirteen when the year has a leap month, and the leap month sits right after the month it shares a name with. `yearDays` then becomes the sum of that array, which makes the year total and the month walk agree by construction. The month walk becomes a plain loop that subtracts `lengths[slot]` while the offset is at least that large. This is the same shape as the year loop just above it.

Once the walk only produces a slot index, I need to map it back to a month number and a leap flag, without the toggling. With `leap = leapMonth(year)`, slots 0 to leap−1 are months 1 to leap. Slot `leap` is the leap month, named after month `leap`. Every later slot is one behind its month number. So `isLeap` is `leap != 0 && slot == leap`, and `month` is `slot` when `leap != 0 && slot >= leap`, otherwise `slot + 1`. When `leap` is zero, both conditions fail and every slot maps to `slot + 1`. This replaces the old comment about zero never matching a month starting at 1.

I considered keeping the stateful walk and only having `yearDays` call `monthDays` for months 1 to 12 plus `leapDays`. That removes the duplicated bit loop, but two separate encodings of the leap position would remain. The array approach puts the one subtle fact, that the leap month follows its namesake, in exactly one loop. I also considered folding the year loop into the same helper. But the year loop only needs totals, and it already reads naturally.

To check equivalence I traced 2023, whose entry is 0x05b52. Its low nibble gives leap month 2. Bit 0x10000 is clear, so the leap month has 29 days. Bits 0x8000 downward make month 1 small (29), month 2 big (30) and month 3 small (29). `monthLengths` therefore starts 29, 30, 29, 29, … with the third entry being 闰二.

Take an offset of 60 into that year. The old walk subtracts 29 for 正, leaving 31. Since month 1 is not the leap month, it moves to month 2. It subtracts 30, leaving 1. It sees `month == leap` and sets `isLeap`. Then `leapDays` gives 29 and it stops, yielding 闰二 and day 初二. The new walk subtracts 29 and 30 and stops at slot 2 with offset 1. Slot 2 equals `leap`, so `isLeap` is true and `month` is 2. The result is the same 闰二, 初二.

Now take an offset of 88. Both versions consume 29, 30 and 29 and stop with offset 0 at the month after the leap month. The new code lands on slot 3, which is at least `leap`, so `month` is 3 and `isLeap` is false. The old code clears `isLeap` and increments to 3. Both produce 三, 初一.

The bounds need care. `lengths[slot]` must never run past the end. The year loop exits only when `offset < yearDays(year)`, and `yearDays` is now literally the sum of `lengths`, so the walk stops at or before the last slot. For dates before the base day, the offset is negative. The old code broke out at once and handed a day of 0 or less to `riText`. The new loop also does not run, `slot` stays 0, and the same value reaches `riText`. The resulting index exception is therefore unchanged. `leapMonth` reads the low nibble, and every entry's nibble in the table is 0 or a month up to 11. So `month == leap` in `monthLengths` inserts at most one extra entry, and the array size of 12 or 13 is exact.

While touching the helpers, I want the repeated `LUNAR_INFO[year - 1900]` to go through a small private `info(year)` accessor. `leapMonth`, `leapDays` and `monthDays` then all read the table in one way. Out-of-range years still fail with the same array index exception, because the accessor does the same indexing. `leapDays` keeps its zero check even though `monthLengths` only calls it for leap years. The check is cheap and keeps the helper honest on its own.

`riText` has the other duplication. It has three separate `if` blocks returning 初十, 二十 and 三十. They exist only because `day % 10 - 1` would be −1 for whole tens. I want a small array holding those three names, and a single branch on `day % 10 == 0` indexed by `day / 10 - 1`. For 10, 20 and 30 that gives indexes 0, 1 and 2, and the same strings as before. Day 0 now fails on that array instead of `RI_UNITS`. It is still an array index exception, which is what the old path threw. The comments on `RI_TENS` and in `riText` need rewording so they no longer describe the three literal special cases.

Nothing public moves. `Date_T`, `Lunar_Date_T` and `gregorian2Lunar` keep their names and signatures. The method still overwrites all three fields of `lunar`. The texts it writes are built from the same `YUE` entries, the same "闰" prefix and the same day names. The utility class and the watch test both call `gregorian2Lunar` with freshly created objects, so they see no difference. `yearDays` now allocates a short array per year it examines. At most about two hundred of these are created per call, which is negligible for this use.

A test should pin down behaviour that exercises each mapping branch. It should cover the base day 1900-01-31 giving 1900, 正, 初一. It should cover a date inside a leap month, such as 2023's 闰二, and the first day of the month after it, such as 三 初一, where the slot-to-month shift matters. It should cover a leap 腊 if one exists in range, the last day of a lunar year followed by the first day of the next, and days 10, 20 and 30 for the new day-name branch. Comparing against the current implementation for every date from 1900-01-31 to the end of 2100 would be the strongest check that the rework is purely structural.

@@ -68,10 +68,12 @@
      */
     private static final String[] YUE = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
-     * RI_TENS is indexed by day / 10 and RI_UNITS by day % 10 - 1.
+     * RI_TENS is indexed by day / 10 and RI_UNITS by day % 10 - 1; whole tens take their names from
+     * RI_WHOLE_TENS, indexed by day / 10 - 1.
      */
     private static final String[] RI_TENS = {"初", "十", "廿", "三"};
     private static final String[] RI_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] RI_WHOLE_TENS = {"初十", "二十", "三十"};
 
     /**
      * 农历 1900 年正月初一（公历 1900-01-31）距 1970-01-01 的天数
@@ -93,25 +95,19 @@
             days = yearDays(year);
         }
 
-        // Zero means no leap month, and since month starts at 1 it never equals zero, so isLeap
-        // stays false.
+        // The year loop leaves offset below the sum of these lengths, so slot stays in range.
+        int[] lengths = monthLengths(year);
+        int slot = 0;
+        while (offset >= lengths[slot]) {
+            offset -= lengths[slot];
+            slot++;
+        }
+
+        // 闰月紧跟在同名月之后: slot leap holds the leap month, and from there on each slot is one
+        // behind its month number. Zero means no leap month, so every slot maps to slot + 1.
         int leap = leapMonth(year);
-        int month = 1;
-        boolean isLeap = false;
-        while (true) {
-            days = isLeap ? leapDays(year) : monthDays(year, month);
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            // 闰月紧跟在同名月之后
-            if (!isLeap && month == leap) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-                month++;
-            }
-        }
+        boolean isLeap = leap != 0 && slot == leap;
+        int month = leap != 0 && slot >= leap ? slot : slot + 1;
 
         lunar.wNian = year;
         lunar.szYueText = (isLeap ? "闰" : "") + YUE[month - 1];
@@ -122,35 +118,45 @@
     private static String riText(int day) {
         // 10, 20 and 30 need their own names because day % 10 - 1 would be -1 and index outside
         // RI_UNITS.
-        if (day == 10) {
-            return "初十";
-        }
-        if (day == 20) {
-            return "二十";
-        }
-        if (day == 30) {
-            return "三十";
+        if (day % 10 == 0) {
+            return RI_WHOLE_TENS[day / 10 - 1];
         }
         // Example: 23 gives RI_TENS[2] + RI_UNITS[2] = 廿三, and 5 gives 初五.
         return RI_TENS[day / 10] + RI_UNITS[day % 10 - 1];
     }
 
     private static int yearDays(int year) {
-        // 348 is twelve 29-day months; every set month bit adds one day, so seven big months and
-        // no leap month give 355.
-        int sum = 348;
-        // Tests bits 0x8000 down to 0x10, the twelve month flags, and stops before the low
-        // leap-month nibble.
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[year - 1900] & bit) != 0) {
-                sum++;
+        // Sums the same lengths the month walk uses, so the year total and the months always
+        // agree; seven big months and no leap month give 355.
+        int sum = 0;
+        for (int days : monthLengths(year)) {
+            sum += days;
+        }
+        return sum;
+    }
+
+    /**
+     * 某农历年各月天数，按月序排列；闰月紧跟在同名月之后，有闰月时共 13 项，否则 12 项
+     */
+    private static int[] monthLengths(int year) {
+        int leap = leapMonth(year);
+        int[] lengths = new int[leap == 0 ? 12 : 13];
+        int slot = 0;
+        for (int month = 1; month <= 12; month++) {
+            lengths[slot++] = monthDays(year, month);
+            if (month == leap) {
+                lengths[slot++] = leapDays(year);
             }
         }
-        return sum + leapDays(year);
+        return lengths;
+    }
+
+    private static int info(int year) {
+        return LUNAR_INFO[year - 1900];
     }
 
     private static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
+        return info(year) & 0xf;
     }
 
     private static int leapDays(int year) {
@@ -158,12 +164,12 @@
             return 0;
         }
         // Bit 0x10000 selects 30 days for the leap month, otherwise 29.
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     /**
